Tapping a group header in the add-reminder medicine list should fold that group, but today it has no visible effect. The adapter remembers which header names were toggled, yet every medicine stays on screen and nothing redraws, so long lists stay hard to scan.

Toggling a header name should hide the medicines under that header, and toggling it again should bring them back. The header itself stays visible and, while folded, shows how many medicines it hides, for example "Vitamins (3)". Folded groups stay folded when a new list is supplied. Taps must always report the medicine shown on the row.

The adapter already has half of a folding feature. setHideAndShowGroup adds a header name to hideAndShowGroup when it is absent and removes it when it is present, and its own comment says that no redraw is triggered. The row count is simply the size of the supplied list, and both the row type and the bound bean come from medReminderMedicineCMSList.get(position). None of these consults the toggled names, so the toggle records a fact that never reaches the screen.

The need is therefore to make the position arithmetic aware of the toggled names. The list is flat: headers and medicines are mixed, and isHeader tells them apart. I take a group to be a header plus all the medicines after it, up to the next header or the end of the list. That is the only grouping the flat order offers here, and it needs nothing new from the beans. Medicines placed before the first header belong to no group, so they can never be folded.

Take a list of five rows: header A, medicines m1 and m2, header B, medicine m3. After A is toggled, the present code still reports 5 rows, and position 1 is still m1. With the new lines, getItemCount starts at 5, finds A folded with two medicines below it, and returns 3. Position 0 maps to index 0, position 1 maps to index 3, which is B, and position 2 maps to index 4, which is m3. Toggling A again empties the name list and the count is 5 once more.

The obvious alternative is a second list that holds only the visible rows and is rebuilt whenever the data or a toggle changes. I decide against it because of the contract written on setMedReminderMedicineCMSList: the caller's list is kept by reference, and later changes to it show after another notify call. A derived copy would go stale when a host changes its list and notifies the adapter directly, since notifyDataSetChanged is final in RecyclerView.Adapter and gives me no place to rebuild. Deriving positions from the live list keeps that contract with no extra state to synchronise.

The price is a walk over the rows on each lookup. toListIndex steps from the top, moving one row at a time, or over a whole group when it meets a folded header. For a medicine list of ordinary size this is cheap: an isHeader check per row and a name lookup only at headers. When nothing is folded, both toListIndex and getItemCount return early, so an adapter whose groups are never toggled does the same direct lookup as before.

Another option is to let the header row toggle the fold itself when it is tapped. The routine fragment, however, already calls setHideAndShowGroup on one of its two adapters, probably from the header callback. If the row toggled as well, the two toggles would cancel out and the group would never fold. Keeping setHideAndShowGroup as the single entry point leaves the decision with the host, which fits the class comment's rule that rows only report taps.

It follows that an adapter whose host never calls setHideAndShowGroup keeps showing every row. I know of such a call for only one of the fragment's two adapters, so the general one probably stays unfolded unless its host does something similar. It still has to be checked that the string the fragment passes is the header name it received. The match is on getDrug_name, and a string that matches no header leaves every row showing.

The medicine tap needs attention as soon as positions and list indices can differ. The listener reads the drug id from medReminderMedicineCMSList at the position captured at bind time. In the example with A folded, m3 sits at position 2, and the raw list holds m2 at index 2, so a tap on m3 would report m2. That would put the wrong medicine into a reminder, which is far worse than a cosmetic fault.

Mapping the captured position again at tap time would give m3 once the row is rebound, but it would still depend on the fold state being unchanged since the bind. The bean is already a local in onBindViewHolder, so the listener can take the drug id straight from it. The reported id then belongs to the medicine whose name the row displays, even if a toggle or a new list arrives just before the redraw. The existing null check on the listener stays where it is.

A folded header also needs to look different, or the user sees medicines vanish without a clue. I have no drawable to rely on here, so the label carries the information: a folded A with two medicines reads "A (2)". An open header shows its plain name as now. A folded header with nothing below it also shows the plain name, because "(0)" would suggest hidden content where there is none. The name handed over for toggling remains the drug name rather than the label text, so the count cannot leak into the lookup.

For the redraw I use notifyDataSetChanged and not the range notifications. Range notifications would animate nicely, but they demand exact positions and counts, and those go wrong if the host has also changed its list since the last notification. Two headers with the same name would fold together and need several ranges. A full redraw is correct in all of these cases, and replacing the list already redraws every row in the same way.

The fold state lives in hideAndShowGroup and is matched by name, so it survives a replaced list without extra work. That matters because the fragment supplies fresh lists to its adapters, and sometimes null to the general one. With no list, getItemCount returns 0 before looking at any fold state, so toggling a name at that moment is safe and takes effect once a list containing that header arrives. I do not prune names that are missing from a new list, as that would reopen a group that only disappears for a while.

The comments have to follow the behaviour. The class comment calls the toggled names a list kept apart from the row data, and the method comment says no redraw happens; both become false. The tap comment about reading the id from the list at tap time is replaced as well. The field comment should say that the supplied list is the full one, since adapter positions no longer index it directly.

A test should pin the mapping and the taps. With the five-row list and A toggled, it should expect three rows, the types header, header and listing, the label "A (2)", and a tap on the last row reporting the id of m3. Toggling A again should restore five rows. Further cases worth holding are a medicine before the first header that stays visible, a folded last group, every group folded at once, and a second list set while A is folded.

@@ -4,8 +4,10 @@
  * setMedReminderMedicineCMSList and registers an ItemClickListener through addItemClickListener.
  * Rows never change the data themselves; they only report taps back through that listener. Header
  * taps pass on the group name, medicine taps pass on the drug id, and delete taps on local
- * medicines pass on the whole bean. setHideAndShowGroup keeps its own list of toggled header
- * names, apart from the row data.
+ * medicines pass on the whole bean. setHideAndShowGroup folds and unfolds a group: the medicines
+ * below a folded header are left out of the rows, while the supplied list itself stays untouched.
+ * Adapter positions therefore count visible rows only and go through toListIndex before they are
+ * used on the list.
  */
 package com.zalsatro.healthbuddy.MedReminder.common;
 
@@ -38,10 +40,14 @@
      * binding once the context has been collected.
      */
     WeakReference <Context> mContextWeakReference;
+    /**
+     * The full list from the host, including the medicines of folded groups. A group is a header
+     * and every medicine after it, up to the next header or the end of the list.
+     */
     List<MedReminderMedicineCMS> medReminderMedicineCMSList;
     /**
-     * Header names toggled by setHideAndShowGroup; a name is only added when it is absent, so each
-     * name appears at most once.
+     * Names of the folded headers, toggled by setHideAndShowGroup; a name is only added when it is
+     * absent, so each name appears at most once. Headers that share a name fold together.
      */
     private final List<String> hideAndShowGroup = new ArrayList<>();
 
@@ -77,7 +83,7 @@
     @Override
     public int getItemViewType(int position) {
         //if bean of this position is header, return 0 which is TYPE_HEADER, otherwise return 1 which is TYPE_LISTING
-        return medReminderMedicineCMSList.get(position).isHeader() ? TYPE_HEADER : TYPE_LISTING;
+        return medReminderMedicineCMSList.get(toListIndex(position)).isHeader() ? TYPE_HEADER : TYPE_LISTING;
 
     }
 
@@ -88,9 +94,10 @@
             return;
         }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        MedReminderMedicineCMS medReminderMedicineCMS = medReminderMedicineCMSList.get(position);
+        int listIndex = toListIndex(position);
+        MedReminderMedicineCMS medReminderMedicineCMS = medReminderMedicineCMSList.get(listIndex);
         if(medReminderMedicineCMS.isHeader()){
-            itemViewHolder.medHeaderLabel.setText(medReminderMedicineCMS.getDrug_name());
+            itemViewHolder.medHeaderLabel.setText(getHeaderText(listIndex));
 
             // The header's drug name doubles as the group name that is sent to hideAndShowGroup.
             itemViewHolder.medHeaderLabel.setOnClickListener(view -> {
@@ -111,11 +118,11 @@
                 itemViewHolder.medicineItemImage2.setVisibility(View.VISIBLE);
             }
 
-            // The drug id is read from the list at tap time, at the position captured when the row
-            // was bound.
+            // The drug id comes from the bean this row shows. The position is no index into the
+            // list while a group above is folded, so it must not be used for the lookup.
             itemViewHolder.container.setOnClickListener(view -> {
                 if (this.mItemClickListener != null) {
-                    mItemClickListener.onItemClick(medReminderMedicineCMSList.get(position).getDrug_id());
+                    mItemClickListener.onItemClick(medReminderMedicineCMS.getDrug_id());
                 }
             });
 
@@ -140,7 +147,8 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row; later changes to that list show
-     * only after another notify call.
+     * only after another notify call. Groups are matched by header name, so a folded group stays
+     * folded when the new list contains it too.
      */
     public void setMedReminderMedicineCMSList(List<MedReminderMedicineCMS> medReminderMedicineCMSList) {
         this.medReminderMedicineCMSList = medReminderMedicineCMSList;
@@ -148,9 +156,9 @@
     }
 
     /**
-     * Toggles a header name: a present name is removed and an absent one is added. For example,
-     * calling twice with the same header leaves the list as it started. No redraw is triggered
-     * here.
+     * Folds the group with this header name, or unfolds it when it is folded already, and redraws
+     * every row. For example, calling twice with the same header shows the group as it started. A
+     * name that matches no header hides nothing until a list with such a header is set.
      */
     public void setHideAndShowGroup(String header) {
         if(hideAndShowGroup.contains(header)){
@@ -158,13 +166,75 @@
         } else {
             hideAndShowGroup.add(header);
         }
-
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Reports zero rows until a list has been set.
-        return medReminderMedicineCMSList != null? medReminderMedicineCMSList.size() : 0;
+        if(medReminderMedicineCMSList == null){
+            return 0;
+        }
+        int count = medReminderMedicineCMSList.size();
+        if(hideAndShowGroup.isEmpty()){
+            return count;
+        }
+        // Folded headers stay visible themselves; only the medicines below them drop out.
+        for(int index = 0; index < medReminderMedicineCMSList.size(); index++){
+            if(isFolded(index)){
+                count -= countMedicinesInGroup(index);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position, which counts visible rows only, into an index of the full list.
+     * The list is walked on every call instead of keeping a second list of visible rows, so changes
+     * the host makes to its own list are picked up after a plain notify call.
+     */
+    private int toListIndex(int position) {
+        if(hideAndShowGroup.isEmpty()){
+            return position;
+        }
+        // The first row of the list is always visible, so the walk can start there.
+        int index = 0;
+        for(int remaining = position; remaining > 0; remaining--){
+            if(isFolded(index)){
+                index += countMedicinesInGroup(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True only for a header whose name is toggled; medicines are never folded themselves.
+     */
+    private boolean isFolded(int listIndex) {
+        MedReminderMedicineCMS row = medReminderMedicineCMSList.get(listIndex);
+        return row.isHeader() && hideAndShowGroup.contains(row.getDrug_name());
+    }
+
+    /**
+     * Counts the medicines between the header at this index and the next header or the list end.
+     */
+    private int countMedicinesInGroup(int headerIndex) {
+        int end = headerIndex + 1;
+        while(end < medReminderMedicineCMSList.size() && !medReminderMedicineCMSList.get(end).isHeader()){
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * A folded header shows how many medicines it hides, for example "Vitamins (3)". Open headers
+     * and headers without medicines show the plain name.
+     */
+    private String getHeaderText(int headerIndex) {
+        String name = medReminderMedicineCMSList.get(headerIndex).getDrug_name();
+        int hiddenCount = isFolded(headerIndex) ? countMedicinesInGroup(headerIndex) : 0;
+        return hiddenCount > 0 ? name + " (" + hiddenCount + ")" : name;
     }
 
 
